The value object for a removed meter reading hands out its own dates and keeps whatever Date it is given. If a caller adjusts the read date, the creation stamp or the hist- creation stamp after setting or fetching it, the stored record silently changes too. A removed reading is a record of what was taken away and when, so its dates should change only through the setters. Make all three dates independent of the caller's objects, in both directions. Unset dates must still read as null, and timestamps must keep their type and full precision.

The object carries three dates: the read date, the creation stamp of the hist- entry and the plain creation stamp. At present each setter assigns the reference it receives and each getter returns the reference it holds. The comment above getReadDt admits as much: it says that a caller that mutates the returned Date changes this object, and that the same goes for every Date getter and setter here. Documenting the trap does not make it harmless.

The cause is that java.util.Date is mutable. Strings and primitive longs can be passed around freely, but a Date has setTime and similar methods, so sharing a reference means sharing state. A caller who truncates a fetched read date to midnight for display, or moves it forward a day to build a period, rewrites the record without ever calling a setter. For an object whose purpose is to say when a reading was taken and when it was registered, that is wrong behaviour and not just loose style.

A concrete case shows the inward direction. A caller makes a Date d with the value 1000 milliseconds, passes it to setReadDt, and then reuses d by calling d.setTime(5000). Under the present lines getReadDt().getTime() gives 5000, because the field and d are the same object. With a copy taken in the setter, the field keeps its own Date and the same call gives 1000.

The outward direction matters just as much, and two stamps can even become entangled. Suppose one Date with the value 1000 goes to both setHistCreatedDate and setCreatedDt, and someone then calls getCreatedDt().setTime(0). Today both stamps read 0 afterwards, although only one was fetched. With copies on both sides, the setTime call lands on a throwaway object and both stamps still read 1000. This is why copying only in the setters, or only in the getters, is not enough: either half leaves one route to the stored value open.

How the copy is made needs care. The obvious expression is new java.util.Date(date.getTime()), but it is the wrong one here. The Oracle measurand DAO fills all three dates from rs.getTimestamp, so what is stored in practice is a java.sql.Timestamp. Rebuilding it as a plain Date would cut the fraction to milliseconds and change the runtime class, which alters toString output and would break any caller that casts back to Timestamp.

So I use clone, which Date declares public and Timestamp inherits. It yields an object of the same runtime class with all its fields. For a Timestamp whose nanos are 123456789, the present getter returns that very object; the new one returns a different object that is still a Timestamp, still answers 123456789 from getNanos and is equal to the first. The plain constructor would have left 123 milliseconds and no Timestamp at all. I write that reason next to the helper, because someone may otherwise be tempted to simplify it later.

Null has to pass through. A creation stamp or read date can be missing in the database, in which case rs.getTimestamp returns null and the DAO hands that null to the setter. Today this is stored and returned as null. Calling clone on it directly would throw, so the copy goes through one small helper that returns null for null. That also keeps a freshly constructed object answering null from its date getters, as it does now.

I considered storing the dates as long milliseconds, which would remove the sharing altogether. It loses the nanoseconds and the Timestamp type just as the constructor does, needs an extra marker for the unset case, and alters the field types of a serializable class. Switching the accessors to an immutable date type is out as well, since the DAO passes Timestamp to these setters and every caller would have to follow. Copying inside the accessors leaves all signatures alone.

Serialization deserves a thought because the header calls this a serializable value object. I touch no field declaration, so the names and types that get written stay the same. The helper is private and static, and private methods do not take part in the default serial version computation, so even a computed identifier is unaffected by it. That is one more argument for keeping the helper private instead of offering it to other classes.

What callers can notice is limited. A getter now returns a fresh object each time, so comparing two results with == no longer holds, while equals does. Code that relied on mutating a fetched Date to update the record stops having that effect and has to use the setter, which is precisely the point. The DAO only passes in dates straight from the result set, so it gets the same stored values as before. Whether any other caller adjusts a fetched date in place probably deserves a quick search, though I would expect such a place to be a latent mistake. The cost is one small allocation per access, which is negligible for an object like this.

The comments have to move with the behaviour. The header says each getter returns its field as stored, which stops being quite true for the dates, and the comment on getReadDt describes the very sharing that goes away. I reword both, and give each date accessor a short description saying that it copies, so that a reader of any one of them does not have to find the remark on another.

A test should pin down, for each of the three dates, that changing the Date after the setter call leaves the getter's answer alone, and that changing a fetched Date leaves the next fetch alone. It should also check that null goes in and comes out as null, and that a Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. That last check is the one that guards against a well-meant switch to the plain Date constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing a removed meter reading. It holds the read date, reading
  * type, installation and measurand, the reading value and consumption, a status, and two creation
- * stamps, one for the hist- entry and one plain. It holds state only: each getter returns its
- * field as stored and each setter overwrites it.
+ * stamps, one for the hist- entry and one plain. It holds state only: each setter overwrites its
+ * field and each getter returns the stored value. The three dates are mutable objects, so they
+ * are copied on the way in and on the way out; they change only through their setters.
  */
 package se.melritix.kss.ejb.service.installation.meterreading;
 
@@ -35,15 +36,19 @@
 	private long consumption;
 
 	/**
-	 * Returns the stored Date reference itself, not a copy, so a caller that mutates it changes
-	 * this object. The same holds for every Date getter and setter here.
+	 * Returns a copy of the read date, or null if none is set. Changing the returned Date does
+	 * not change this object; call setReadDt for that.
 	 */
 	public java.util.Date getReadDt() {
-		return this.readDt;
+		return copyOf(this.readDt);
 	}
 
+	/**
+	 * Stores a copy of the given read date, so that later changes to the caller's Date do not
+	 * reach this object. Null clears the read date.
+	 */
 	public void setReadDt(java.util.Date readDt) {
-		this.readDt = readDt;
+		this.readDt = copyOf(readDt);
 	}
 
 	public String getIdReadingType() {
@@ -54,12 +59,20 @@
 		this.idReadingType = idReadingType;
 	}
 
+	/**
+	 * Returns a copy of the creation stamp of the hist- entry, or null if none is set. Changing
+	 * the returned Date does not change this object.
+	 */
 	public java.util.Date getHistCreatedDate() {
-		return this.histCreatedDate;
+		return copyOf(this.histCreatedDate);
 	}
 
+	/**
+	 * Stores a copy of the given creation stamp of the hist- entry, so that later changes to the
+	 * caller's Date do not reach this object. Null clears the stamp.
+	 */
 	public void setHistCreatedDate(java.util.Date histCreatedDate) {
-		this.histCreatedDate = histCreatedDate;
+		this.histCreatedDate = copyOf(histCreatedDate);
 	}
 
 	public String getHistCreatedBy() {
@@ -78,12 +91,20 @@
 		this.meterReading = meterReading;
 	}
 
+	/**
+	 * Returns a copy of the plain creation stamp, or null if none is set. Changing the returned
+	 * Date does not change this object.
+	 */
 	public java.util.Date getCreatedDt() {
-		return this.createdDt;
+		return copyOf(this.createdDt);
 	}
 
+	/**
+	 * Stores a copy of the given plain creation stamp, so that later changes to the caller's
+	 * Date do not reach this object. Null clears the stamp.
+	 */
 	public void setCreatedDt(java.util.Date createdDt) {
-		this.createdDt = createdDt;
+		this.createdDt = copyOf(createdDt);
 	}
 
 	public String getCreatedBy() {
@@ -125,4 +146,16 @@
 	public void setConsumption(long consumption) {
 		this.consumption = consumption;
 	}
+
+	/**
+	 * Copies a date, passing null through. The copy is made with clone and not with
+	 * new Date(date.getTime()), because the dates may be java.sql.Timestamp objects: clone keeps
+	 * that type and its nanoseconds, the constructor would lose both.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 }
